On the app update FAQ screen, the two install cards and the "more questions" button are on screen even when there is nothing for them to open. If there is no current update, tapping them does nothing, and an empty URL is still sent off to be opened. Users should only see the buttons that lead somewhere, and those must keep opening the latest URL.

The click listeners of `firstCard`, `secondCard` and `moreQuestionsButton` are set only while a `ShowData` state is being rendered. The comment above `viewModel.loadViewData()` says that no state is emitted when the interactor has no current update. In that case the three controls never get a listener, yet nothing in `onViewCreated` hides them, so they look tappable and ignore the tap. The same holds for the short time before the first state arrives. There is a second gap in the same place: each listener passes its URL straight to `routing.openUrl`, whatever the URL contains.

Both gaps come from visibility not depending on whether there is a URL. I want one rule for all three controls: a button is visible only while it has a non-blank URL. A small helper, `bindUrlButton`, takes the button and a nullable URL. It hides the button when the URL is null or blank, and otherwise shows it and sets the listener. Calling it with null in `onViewCreated` gives the starting state, so the case without an update needs no separate code. Disabling the buttons would also stop the taps, but a disabled card may look the same as an active one. I choose `GONE` over `INVISIBLE` because without an update the buttons never come back, and an empty gap would stay on the screen.

Order matters in `onViewCreated`. The buttons have to be hidden before `observeData()` runs, because an observer may receive an already held state immediately, and hiding afterwards would undo that render. The helper also has to set `VISIBLE` explicitly, since every button starts hidden and a later state can bring a URL that an earlier one lacked. A button that loses its URL keeps its old listener, but it is `GONE`, so the user cannot tap it.

Take the case with no current update. At present all three controls stay as the layout draws them and a tap has no effect; with the new code all three are `GONE`. Now take a `ShowData` whose `installFromStoreUrl` is "" while the other two URLs are filled. At present a tap on `secondCard` calls `routing.openUrl("")`. With the new code `secondCard` is hidden, while `firstCard` and `moreQuestionsButton` are visible and open `installFromWebSiteUrl` and `descriptionUrl` as they do today.

The comment about the missing update has to mention the buttons as well as the texts, and the screen description should say that a button without a URL stays hidden. A test should pin down that nothing but the back icon can be tapped before a state arrives, that one blank URL hides only its own button, and that a second `ShowData` makes a tap open the new URL. How the remaining views close up around a `GONE` card depends on the layout constraints, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows FAQ about app updates. On creation it sets a light status bar, subscribes to
  * the view model's state and asks it to load data. Each ShowData state fills the two texts and
- * binds the three buttons to the URLs it carries. The back icon closes the whole activity.
+ * binds the three buttons to the URLs it carries. A button without a URL stays hidden. The back
+ * icon closes the whole activity.
  */
 package ru.ralveno.update_app.ui.faq
 
@@ -28,14 +29,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         setFragmentStatusBar(StatusBarType.STATUS_BAR_LIGHT)
+        // Hide the buttons before observing, so that a state delivered at once can show them.
+        bindUrlButton(binding.firstCard, null)
+        bindUrlButton(binding.secondCard, null)
+        bindUrlButton(binding.moreQuestionsButton, null)
         observeData()
 
         ViewUtil.setOnSafeClickListener(binding.iconImage) {
             finishActivity()
         }
 
-        // If the interactor has no current update, no state is emitted and the texts keep their
-        // layout defaults.
+        // If the interactor has no current update, no state is emitted, the texts keep their
+        // layout defaults and the URL buttons stay hidden.
         viewModel.loadViewData()
     }
 
@@ -51,20 +56,25 @@
                 binding.sixthText.text = state.title
                 binding.fifthText.text = state.subtitle
 
-                // Listeners are set again on every render, so each tap opens the URL from the
+                // Buttons are bound again on every render, so each tap opens the URL from the
                 // latest state.
-                ViewUtil.setOnSafeClickListener(binding.firstCard) {
-                    routing.openUrl(state.installFromWebSiteUrl)
-                }
-                ViewUtil.setOnSafeClickListener(binding.secondCard) {
-                    routing.openUrl(state.installFromStoreUrl)
-                }
+                bindUrlButton(binding.firstCard, state.installFromWebSiteUrl)
+                bindUrlButton(binding.secondCard, state.installFromStoreUrl)
+                bindUrlButton(binding.moreQuestionsButton, state.descriptionUrl)
+            }
+        }
+    }
 
-                ViewUtil.setOnSafeClickListener(binding.moreQuestionsButton) {
-                    routing.openUrl(state.descriptionUrl)
-                }
+    // Shows the button only while it has a URL to open.
+    private fun bindUrlButton(button: View, url: String?) {
+        if (url.isNullOrBlank()) {
+            button.visibility = View.GONE
+            return
+        }
 
-            }
+        button.visibility = View.VISIBLE
+        ViewUtil.setOnSafeClickListener(button) {
+            routing.openUrl(url)
         }
     }
 
